When an edit on the user info screen is accepted but the follow-up profile refresh fails, the screen still says the update succeeded and then redraws every field from the old cached profile. The user sees the old nickname, sex, birthday or avatar right after a "success" message. Worse, a newly set nickname is not treated as locked, so the nickname dialog opens again. After a successful update, the changed field should show the value the user submitted even when the refresh fails. The nickname lock should then follow that submitted nickname.

Today every update operation hands the same `callback` field to `accountManager`. Its success branch calls `envManager.updateUserInfo(true, ...)`, and both outcomes of that refresh go to `operateSuccess`, which hides the loading, shows `txt_operate_update_success` and calls `initData`. `initData` reads everything from `envManager.getUserInfoEnvModel()`. When the refresh succeeds this is correct. When it fails, envManager probably still holds the profile from before the update, so `initData` puts the old values back on screen. The comment there admits this: the view is redrawn "from whatever profile envManager now holds".

The nickname makes this worse. `checkNickName` recomputes `isSetNickName` on every redraw, so after a failed refresh it stays false for a nickname the server has just accepted. `toChangeNickname` then opens the nickname dialog again instead of showing `hint_user_info_nickname_cannot_set`, and the user can try to set a second nickname.

The cause is that the shared callback does not know which field was changed or what value was sent. I could write the submitted value into the env model's public fields. But that mutates state that envManager owns and that other screens probably read, and a stale or wrong write would spread beyond this presenter. I could also stop reporting success when the refresh fails. That would be false too, because `accountManager` has already accepted the update. The narrower fix is to give each operation its own callback. It behaves exactly like the shared one, and only on a failed refresh does it also redraw the one changed field from the submitted value, after `initData` has drawn the rest.

So I replace the `callback` field and `initPresenter` with a `createCallback(Runnable)` factory. The constructor no longer needs to build anything. On a successful refresh the order stays: hide loading, toast, `initData`. On a failed refresh the order is the same, followed by the Runnable. The error branch is unchanged: it hides loading and shows `errorMsg`.

Each fallback reuses the checks the screen already applies, so it never shows a value that `initData` would treat as unset:
- The avatar is shown only when `HelperImage.checkImageModelEmpty(model)` is false.
- The birthday is shown only when `HelperUser.mapperBirthdaySet(birthday)` holds.
- The nickname path recomputes `isSetNickName` with `HelperUser.mapperSetNickName(username, nickName)` and draws it only when set. That keeps the lock rule consistent with `checkNickName`, which also depends on the username.
- The sex fallback shows the label the view itself sent. The label is what `onInitSex` receives normally, and I would rather not assume the type of the model's `sex` field.

If a fallback check fails, nothing more is drawn, and the screen stays as `initData` left it.

Because the Runnables capture the method parameters, `sex`, `birthday`, `nickName` and the uploaded `model` become final. That is source-compatible for every caller. The class header comment and the upload-failure comment in `toChangeAvatar` both mention the shared callback, so I reword them. The constructor signature stays, so `new UserInfoPresenter(this, EnvManager.getInstance())` in the activity is unaffected. The sticky `onEvent` subscription is unchanged, so the event bus index still matches.

Take an example: the user confirms nickname "Momo", the update is accepted, and the refresh fails. Now the view gets `onInitNickName(null, false)`, `isSetNickName` stays false, and tapping the nickname row opens the dialog again. With the change, `initData` first draws the old state. The fallback then sets `isSetNickName` from `mapperSetNickName(username, "Momo")`, which is probably true, and calls `onInitNickName("Momo", true)`. The next tap shows the cannot-set toast. Likewise, a new birthday string sent through `toChangeBirthday` stays on screen after a failed refresh, instead of reverting to the previous birthday.

A test should stub `updateUserInfo` to fail after an accepted update. For each of the four operations it should check that the success toast appears, that the changed field ends up with the submitted value, and that `toChangeNickname` afterwards shows the hint rather than the dialog. A second case, with the refresh succeeding, should confirm that only `initData` redraws and that no fallback runs.

@@ -3,9 +3,10 @@
  * delivered on the main thread, triggers initData, which reads the avatar, nickname, sex and
  * birthday and passes each to the view with a set or unset flag. Each edit request shows blocking
  * loading, then calls accountManager; an avatar change first uploads the image through
- * fileManager. Every update ends in one shared callback that refreshes the user info and redraws
- * the fields, or hides loading and shows the error. The isSetNickName flag from the last redraw
- * decides whether a nickname edit is allowed.
+ * fileManager. Every update ends in a callback that refreshes the user info and redraws the
+ * fields, falling back to the submitted value when the refresh fails, or hides loading and shows
+ * the error. The isSetNickName flag from the last redraw decides whether a nickname edit is
+ * allowed.
  */
 package com.ralnodor.youji.presenter.setting;
 
@@ -31,12 +32,6 @@
         implements UserInfoContract.Presenter {
 
     /**
-     * Shared by every update operation and created in the constructor, so it exists before any to*
-     * method can run.
-     */
-    private CallbackWithVoid callback;
-
-    /**
      * Stays false until checkNickName runs, so toChangeNickname before the first InitUserInfoEvent
      * opens the nickname dialog.
      */
@@ -44,31 +39,34 @@
 
     public UserInfoPresenter(UserInfoContract.View view, EnvManager envManager) {
         super(view, envManager);
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        callback = new CallbackWithVoid() {
+    }
+
+    /**
+     * Builds the callback for one update operation. The update has already been accepted when
+     * success runs, so a failed refresh still reports success; since envManager then still holds
+     * the old profile, applySubmitted redraws the changed field from the submitted value.
+     */
+    private CallbackWithVoid createCallback(@NonNull final Runnable applySubmitted) {
+        return new CallbackWithVoid() {
             @Override
             public void success() {
-                // Both outcomes of the refresh lead to operateSuccess, so a failed refresh still
-                // reports the update as successful and redraws from whatever profile envManager
-                // now holds.
                 envManager.updateUserInfo(true, new CallbackWithModel<UserInfoModel>() {
                     @Override
                     public void success(UserInfoModel model) {
                         operateSuccess();
+                        initData();
                     }
 
                     @Override
                     public void failure(int errorCode, String errorMsg) {
                         operateSuccess();
+                        initData();
+                        applySubmitted.run();
                     }
 
                     private void operateSuccess() {
                         view.onBlockLoading(false);
                         view.showToast(R.string.txt_operate_update_success);
-                        initData();
                     }
                 });
             }
@@ -169,11 +167,18 @@
         view.onBlockLoading(true);
 
         // Uploads first and updates the profile with the returned model. An upload failure is
-        // handled here because the shared callback is never reached in that case.
+        // handled here because the update callback is never reached in that case.
         envManager.fileManager.uploadImage(path, new CallbackWithModel<ImageModel>() {
             @Override
-            public void success(@NonNull ImageModel model) {
-                envManager.accountManager.operateUpdateAvatar(model, callback);
+            public void success(@NonNull final ImageModel model) {
+                envManager.accountManager.operateUpdateAvatar(model, createCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!HelperImage.checkImageModelEmpty(model)) {
+                            view.onInitAvatar(model, true);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -197,25 +202,45 @@
     }
 
     @Override
-    public void toChangeSex(@NonNull String sex) {
+    public void toChangeSex(@NonNull final String sex) {
         view.onBlockLoading(true);
         // The view sends the displayed label, so it is mapped to its enum string first; the
         // nickname and birthday arguments are null, and only sex is supplied.
         String sexEnum = HelperUser.mapperStringToEnum(sex);
-        envManager.accountManager.operateUpdateUserInfo(null, sexEnum, null, callback);
-    }
-
-    @Override
-    public void toChangeBirthday(@NonNull String birthday) {
+        envManager.accountManager.operateUpdateUserInfo(null, sexEnum, null, createCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.onInitSex(sex, true);
+            }
+        }));
+    }
+
+    @Override
+    public void toChangeBirthday(@NonNull final String birthday) {
         view.onBlockLoading(true);
         // The birthday string is sent exactly as the view formatted it; only the birthday argument
         // is non-null.
-        envManager.accountManager.operateUpdateUserInfo(null, null, birthday, callback);
-    }
-
-    @Override
-    public void toConfirmNickname(@NonNull String nickName) {
-        view.onBlockLoading(true);
-        envManager.accountManager.operateUpdateUserInfo(nickName, null, null, callback);
+        envManager.accountManager.operateUpdateUserInfo(null, null, birthday, createCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (HelperUser.mapperBirthdaySet(birthday)) {
+                    view.onInitBirthday(birthday, true);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void toConfirmNickname(@NonNull final String nickName) {
+        view.onBlockLoading(true);
+        envManager.accountManager.operateUpdateUserInfo(nickName, null, null, createCallback(new Runnable() {
+            @Override
+            public void run() {
+                isSetNickName = HelperUser.mapperSetNickName(envManager.getUserInfoEnvModel().username, nickName);
+                if (isSetNickName) {
+                    view.onInitNickName(nickName, true);
+                }
+            }
+        }));
     }
 }
